Running the participant assign command for someone who is already in the review behaves the same whether their role changes, or they already hold the requested role. In both cases the full participant list is written back to the review, and the closing message claims the user was "Assigned".

The command should leave the review untouched when the user already has the role, and say so. When a role really changes, the closing message should name the old and the new role. First-time assignments keep their current message. The command's one-line description should also mention that it can change a role.

The command resolves the requested role against the review's template and then looks at the participant's existing assignment. If there is none, it adds an entry to the collection; otherwise it overwrites the role on the entry it was given. Either way it goes on to review.setAssignments with the whole collection, and ends with a sub-task text that begins "Assigned User". So three different situations, a new participant, a changed role and a role that was already right, share one path and one message.

The unchanged case is the one that bothers me most. The write is not limited to the entry in question: the comment above the call says the whole edited list is handed over. If someone else alters the participants between our read and our write, sending back a list that carries no change of our own can probably undo theirs. That risk is worth taking when there is something to save, but not when the user already has the role. Repeated calls are plausible too, since an integration service in this program creates this command itself and sets the role "reviewer".

The role-change case loses information rather than doing needless work. The assignment participantAssignment.role = role discards the old value before anything is reported, so the closing text cannot say what the user was before. Somebody who mistypes a login and demotes an author sees the same wording as for a fresh assignment. The cause is simply that the old role is never kept, so I need to read it in the else branch before it is overwritten.

Take a user with login dev1 who is already a reviewer, with the role asked for again, and assume the display string is reviewer. Today the role is overwritten with itself, setAssignments runs, and the text is "Assigned User 'dev1' to " followed by the review's display text and " as Role 'reviewer'". With the change, the text is "User 'dev1' already has Role 'reviewer' in " plus the review's display text, the monitor is finished, and the method returns before the collection or the review is touched.

Now take dev1 as an author being made a reviewer. Today the text is again the "Assigned" one. With the change, the list is still edited in place and sent once, and the text becomes "Changed User 'dev1' in ", the review's display text, and " from Role 'author' to Role 'reviewer'". A user with no entry follows the existing path: a new Review.AssignmentInfo is added, the list is sent, and the "Assigned" text comes out word for word as it does now.

For the comparison I use equals on the role objects. Comparing the display strings is the other obvious option, as the command already computes one, but those are text for people, and two roles that happened to read alike would make the command skip a real change. The error in the other direction is milder. Whether Role defines equality by its record, or whether the engine returns the same instance, still has to be checked; if neither holds, the command saves as it does today, with a change message that names the same role twice, and no requested change is lost.

An existing entry might conceivably have no role set. The check treats that as not having the role, so the entry is filled in and saved, and because the previous role is null the message is the plain "Assigned" one. That avoids asking for the display string of a null role. The early return has to come after the role is resolved, so a bad role reference still fails exactly where it fails now, and it must call done() because beginTask has already run.

I keep the check and the choice of closing text in two small private methods, so execute still reads as resolve, edit, save, report. The descriptor's description changes as well, because it speaks only of assigning, while changing a role is something the command does and now reports. The command name "assign" and the class passed to the descriptor stay put, so registration is unaffected. Anything that matches the old description or the old closing text for an existing participant will notice the new wording.

Tests should pin down all three outcomes: setAssignments is not called when the role is equal, it is called once with a single entry for the user when the role differs, and it is called once with an added entry for a new user. Each should also check the last sub-task text and that the monitor is finished. A fourth case with a null role on the existing entry guards the fallback wording.

@@ -2,7 +2,8 @@
  * Assigns a user to a role in a review, or changes the role of a user who is already assigned. The
  * role reference is resolved against the review's template. The assignment list from the base
  * class is then extended or edited in place, and the whole list is passed back to the review as
- * the current user.
+ * the current user. If the user already has the role, the review is left alone. The closing
+ * progress message tells a new assignment, a role change and an unchanged role apart.
  */
 package com.welvitro.ccollab.client.commands.admin.review.participant;
 
@@ -23,7 +24,7 @@
 import org.eclipse.core.runtime.SubProgressMonitor;
 
 public class CommandParticipantAssign extends AbstractParticipantCommand {
-	public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandParticipantAssign.class, "assign", "Assign a User to a participant Role in a Review");
+	public static final ICommandDescriptor DESCRIPTOR = new SimpleCommandDescriptor(CommandParticipantAssign.class, "assign", "Assign a User to a participant Role in a Review, or change the Role of an existing participant");
 
 	/**
 	 * Role argument, resolved only at execution time, against the template of the review being
@@ -46,6 +47,27 @@
 		return roleRef;
 	}
 
+	/**
+	 * Tells whether an existing assignment already has the given role. An assignment that is
+	 * missing, or that has no role set, never does.
+	 */
+	private static boolean hasRole(Review.AssignmentInfo assignment, Role role) {
+		return assignment != null && assignment.role != null && assignment.role.equals(role);
+	}
+
+	/**
+	 * Closing message for a saved assignment. The previous role is null if the user had no role
+	 * in the review before.
+	 */
+	private static String getSavedText(Review review, User participant, Role previousRole, String roleDisplayString)
+			throws CollabClientException {
+		if (previousRole == null) {
+			return "Assigned User '" + participant.getLogin() + "' to " + review.getDisplayText(true) + " as Role '" + roleDisplayString + "'";
+		}
+		return "Changed User '" + participant.getLogin() + "' in " + review.getDisplayText(true)
+				+ " from Role '" + RoleRefBySystemName.getDisplayString(previousRole) + "' to Role '" + roleDisplayString + "'";
+	}
+
 	protected void execute(Review review, Collection<Review.AssignmentInfo> assignments, User participant, Review.AssignmentInfo participantAssignment, IProgressMonitor monitor)
 			throws CollabClientException {
 		monitor.beginTask("Assigning participant to review", 100);
@@ -53,14 +75,24 @@
 		Role role = roleRef.getRole(getEngine(), review.getTemplate(), new SubProgressMonitor(monitor, 20));
 		String roleDisplayString = RoleRefBySystemName.getDisplayString(role);
 
+		// Nothing to save if the role is already in place. Saving anyway would write back the
+		// entries of all other participants too, for no gain.
+		if (hasRole(participantAssignment, role)) {
+			monitor.subTask("User '" + participant.getLogin() + "' already has Role '" + roleDisplayString + "' in " + review.getDisplayText(true));
+			monitor.done();
+			return;
+		}
+
 		// With no existing entry, a new one pairing user and role is appended; otherwise the
 		// existing entry's role is overwritten, so this command never gives one user a second
-		// entry.
+		// entry. The overwritten role is kept for the closing message.
+		Role previousRole = null;
 		if (participantAssignment == null) {
 			participantAssignment = new Review.AssignmentInfo(participant, role);
 			assignments.add(participantAssignment);
 		}
 		else {
+			previousRole = participantAssignment.role;
 			participantAssignment.role = role;
 		}
 		monitor.worked(20);
@@ -69,7 +101,7 @@
 		// current user.
 		review.setAssignments(getCurrentUser(), assignments);
 
-		monitor.subTask("Assigned User '" + participant.getLogin() + "' to " + review.getDisplayText(true) + " as Role '" + roleDisplayString + "'");
+		monitor.subTask(getSavedText(review, participant, previousRole, roleDisplayString));
 		monitor.done();
 	}
 }
